The score a user needs for each unlock level is buried in a long chain of near-identical conditions in unlockLevel, with each level number written out by hand beside its bound. Checking or adjusting the scale means reading every branch and keeping the pairs aligned. Make the score scale readable in one place, with every score still unlocking exactly the level it does today.

unlockLevel turns the raw score into a level by walking eleven branches, from 200000 down to 20, with a final else that gives -1. Each branch has the same shape: call getScore, compare it with a literal, return another literal. The only information in the chain is eleven numbers and the level each belongs to, but it is spread over some two dozen lines. Since the returned levels run 10, 9, 8 and so on down to 0 without a gap, the level is really just the position of the bound in the scale, and writing it out by hand only creates a chance to get it wrong.

I want the bounds in a single ascending array where the index is the level, so 20 sits at index 0 and 200000 at index 10. The method then only has to find the highest index whose bound the score reaches. A private static final array is enough, because the scale is the same for every instance and nothing outside needs to see it. A short comment on it has to say that the index is the level and that the order must stay ascending, since the lookup depends on both.

For the lookup I prefer going from the last index down and returning at the first bound reached. Counting upwards until a bound is missed would work too, but the downward walk keeps the order the present chain uses, so the explanation at the top of the method body, that the first match wins, still holds. An enum of levels would carry names and types nobody needs for a method that returns an int. Arrays.binarySearch would need its insertion point decoded for every score that falls between bounds, which is harder to read than a loop over eleven entries.

The edges have to come out the same. Every comparison is inclusive, so I keep >= against the array entry. With a score of 1499 the chain fails at 1500 and returns 2 at the 500 branch; the loop fails at index 3 and returns 2 at index 2. With 1500 both give 3. A score of 19, or a negative one, reaches no bound: the chain falls into its else, and the loop runs out and returns -1 after it. Anything from 200000 upwards gives 10 either way, on the first check. The method still reads the score through getScore at each comparison, and its signature does not change, so callers have nothing to adapt to.

A test should pin each bound and the value just below it: 20 gives 0 and 19 gives -1, 100 gives 1 and 99 gives 0, and so on up to 200000 giving 10 and 199999 giving 9. One negative score and one far above the top bound complete it. Those pairs would catch a mistyped entry, a swapped order or an off-by-one in the index, which are the realistic mistakes when moving from branches to a table.

@@ -12,6 +12,13 @@
 import android.text.TextUtils;
 
 public class LevelInfo {
+    /**
+     * 各等级解锁所需的最小经验值,下标即等级,必须按升序排列
+     */
+    private static final int[] UNLOCK_SCORES = {
+            20, 100, 500, 1500, 4000, 10000, 20000, 35000, 60000, 100000, 200000
+    };
+
     private String keySegment1 = "qwert1231b4ghbw534q";
 
     /**
@@ -175,31 +182,12 @@
         // match wins. A score of 1499 passes 500 and gives 2, while 1500 gives 3. Scores from 20
         // to 99 give 0, and anything below 20, negatives included, gives -1. Only score is read
         // here, not levelName.
-        if (getScore() >= 200000) {
-            return 10;
-        } else if (getScore() >= 100000) {
-            return 9;
-        } else if (getScore() >= 60000) {
-            return 8;
-        } else if (getScore() >= 35000) {
-            return 7;
-        } else if (getScore() >= 20000) {
-            return 6;
-        } else if (getScore() >= 10000) {
-            return 5;
-        } else if (getScore() >= 4000) {
-            return 4;
-        } else if (getScore() >= 1500) {
-            return 3;
-        } else if (getScore() >= 500) {
-            return 2;
-        } else if (getScore() >= 100) {
-            return 1;
-        } else if (getScore() >= 20) {
-            return 0;
-        } else {
-            return -1;
+        for (int level = UNLOCK_SCORES.length - 1; level >= 0; level--) {
+            if (getScore() >= UNLOCK_SCORES[level]) {
+                return level;
+            }
         }
+        return -1;
     }
 
     /**
